The forgotten-password screen only works for someone who is already logged in. It always takes the phone from the user cache, so when it is opened before logging in, the SMS code and the reset request go out with no phone at all. The phone field also looks editable, yet anything typed there is ignored. When a user is cached, the shown number should be locked. When none is cached, the user should be able to type the phone, and confirming with an empty phone should stop before any request is sent.

Right now the screen treats the phone as something it only ever reads from the user cache. `getPhone2` returns `UserInfoCache.get().getPhone()`, or null when no user is cached. `initUI` copies that value into `etInputPhone` with a comment saying the field is for display only. `resetPassword` then calls `getPhone2()` again for either request. The text in the phone field never reaches the server.

That leaves two problems, and both come from the same assumption that a user is always cached. The class lives in the login package, and it probably can be opened from the login screen, where nobody is logged in yet. In that case `getPhone2` returns null. The SMS code request probably uses `getPhone2` through `BaseImageCodeActivity`, and the reset request certainly does, so both send no phone. The user has no way to supply one. The second problem is smaller. When a user is cached, the field shows the number but stays editable. A user can overwrite it and reasonably expect the new number to be used, but the cached phone goes out anyway.

What I want is one rule. The cached phone wins whenever there is one, and then the field is locked. Without a cached phone the field is open, and what is typed there is the phone. I pull the cache lookup into a small private helper that still reads the cache on every call and returns null for a missing user or an empty cached phone. `getPhone2` returns that when present. Otherwise it returns the trimmed text of `etInputPhone`, with null standing for an empty field. I also return null when `mBinding` is not bound yet, because `getPhone2` is an override the base class may call at any time, possibly before the layout exists. Keeping null as the "no phone" value matches what the method already returns today, so the base class's handling of a missing phone is probably unaffected.

I considered having `initUI` decide once and store a flag or the phone in a field, next to `changePasswordType`. `getScenario` shows the cost of that: its comment warns it is wrong before `initUI` runs, because it depends on a field set there. I do not want `getPhone2` to gain the same hidden ordering. Reading the cache and the field at call time avoids that, and it costs nothing that matters here.

In `initUI` the field is filled and disabled when the helper finds a cached phone. Otherwise it is explicitly enabled and left for typing. The old comment saying the field is for display only is now false, so it goes. I replace it with comments stating which branch locks the number and which one feeds `getPhone2`.

The confirm click gets a phone check ahead of the existing ones. The phone is read once through `getPhone2`. If it is null, the click moves focus to `etInputPhone` and sends nothing. I do not show a message there, because the file has no string for a missing phone and I will not invent a resource from this class alone. Moving focus to the empty field is a clear enough pointer. The comment about the order of the checks now mentions the phone check first and keeps its existing examples, which still hold: "12345" twice fails the six-character minimum, and "abcdef" against "abcdeg" fails as inconsistent.

`resetPassword` now takes the phone as a parameter instead of calling `getPhone2()` itself. Previously the cache was read again at request time. With a typed phone, reading the field a second time could in principle pick up a different value than the one just checked. Passing the checked value makes the request carry exactly the number that passed validation. The method's javadoc says so. The rest of the chain is untouched: the type decides between `resetPayPassword` and `resetPassword`, only the trade password goes through `EncryptUtils.encrypt(password, true)`, and the lifecycle and scheduler composes and the success handling stay the same.

Two examples. With no user cached and the user typing " 13800138000 " into the phone field, the current code ignores the text and sends null as the phone. The new code trims the text and sends "13800138000" for both the SMS code and the reset. With a user cached as "13900139000", the current screen shows that number in an editable field; if the user types another number, "13900139000" is still sent. Under the new code the field is disabled, so what is shown and what is sent can no longer differ.

There are edge cases. A cached user whose phone is an empty string used to produce "" from `getPhone2`. Now that case falls through to the typed field, which is more useful than sending an empty phone. A user could request an SMS code for one typed number, then edit the field and confirm. The reset would then carry the new number with a code issued for the old one, and the server will probably reject the pair. That is the right outcome, and locking the field after sending would need a hook into `BaseImageCodeActivity` that I would rather not assume. The trade-password type follows the same rule. Whether a not-logged-in user may reset a trade password is for the server to decide, not this screen.

Nothing outside the class needs to change. The screen is started with a bundle from the password manager and, in tests, with `changePasswordType` 1 as an intent extra. Neither depends on how the phone is obtained, and `getPhone2` and `getScenario` keep their signatures. `resetPassword` is private, so its new parameter affects no caller. The only new member is the private helper.

The header comment describes the click as checking three fields, and the class javadoc describes the phone as coming only from the cache. Both are updated to mention the typed phone, and the header also mentions the extra check.

A test should pin down three things. With a cached user, the phone field is disabled and the reset carries the cached phone even if the field text is changed. With no cached user, typed text is trimmed and used. With no cached user and an empty field, confirming sends no request and focuses the phone field. The existing checks on the code and passwords, including their order, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Resets a forgotten login or trade password with an SMS code. initUI reads the type once and sets
- * the title and the shown phone; getScenario and getPhone2 override BaseImageCodeActivity's
- * values; the confirm click checks the three fields and sends one of two reset requests, closing
- * the screen on success.
+ * Resets a forgotten login or trade password with an SMS code. initUI reads the type once, sets
+ * the title and either shows the cached phone in a locked field or leaves the field open for
+ * typing; getScenario and getPhone2 override BaseImageCodeActivity's values; the confirm click
+ * checks the phone and the three fields and sends one of two reset requests, closing the screen
+ * on success.
  */
 package com.welvenor.account.ui.login;
 
@@ -22,7 +23,8 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 /**
- * A forgotten password, reset with an SMS code sent to the cached phone. "changePasswordType" 2
+ * A forgotten password, reset with an SMS code sent to the cached phone, or to a phone typed on
+ * this screen when no user is cached, as before logging in. "changePasswordType" 2
  * is the trade password (reset-pay-password, encrypted like SetPayPasswordActivity sends it);
  * 1 the login password (reset-password, sent as ChangePasswordActivity sends it).
  */
@@ -43,14 +45,41 @@
     protected void initUI() {
         changePasswordType = getIntent().getIntExtra("changePasswordType", 1);
         getTvTitle().setText(getString(changePasswordType == 2 ? R.string.account_forget_pay_password : R.string.account_forget_login_password));
-        // For display only: resetPassword sends getPhone2 from the cache, not this field's text.
-        mBinding.etInputPhone.setText(getPhone2());
+        String cachedPhone = getCachedPhone();
+        if (cachedPhone != null) {
+            // A cached user resets the password of the cached phone, so the shown number is
+            // locked rather than left editable and silently ignored.
+            mBinding.etInputPhone.setText(cachedPhone);
+            mBinding.etInputPhone.setEnabled(false);
+        } else {
+            // Without a cached user the phone is typed here; getPhone2 reads it for both the SMS
+            // code and the reset request.
+            mBinding.etInputPhone.setEnabled(true);
+        }
+    }
+
+    /**
+     * The phone of the cached user, or null when no user is cached or the cached phone is empty.
+     * Reads the cache on every call.
+     */
+    private String getCachedPhone() {
+        String phone = UserInfoCache.get() == null ? null : UserInfoCache.get().getPhone();
+        return TextUtils.isEmpty(phone) ? null : phone;
     }
 
     @Override
     protected String getPhone2() {
-        // Reads the cache on every call; null when no user is cached.
-        return UserInfoCache.get() == null ? null : UserInfoCache.get().getPhone();
+        // The cached phone wins; without it the typed phone is used, trimmed. Null stands for an
+        // empty field, or for a call before the layout is bound.
+        String cachedPhone = getCachedPhone();
+        if (cachedPhone != null) {
+            return cachedPhone;
+        }
+        if (mBinding == null) {
+            return null;
+        }
+        String typedPhone = mBinding.etInputPhone.getText().toString().trim();
+        return TextUtils.isEmpty(typedPhone) ? null : typedPhone;
     }
 
     @Override
@@ -64,13 +93,17 @@
     public void doClick(View view) {
         super.doClick(view);
         if (view.getId() == R.id.btn_confirm) {
+            String phone = getPhone2();
             String code = mBinding.etInputAuthCode.getText().toString();
             String password = mBinding.etInputNewPassword.getText().toString();
             String passwordAgain = mBinding.etInputNewPasswordAgain.getText().toString();
-            // The first failing check wins, and the length check comes before the match: "12345"
-            // typed twice fails the six-character minimum, while "abcdef" and "abcdeg" pass it and
-            // fail as inconsistent.
-            if (TextUtils.isEmpty(code)) {
+            // The first failing check wins. A missing phone (no cached user, nothing typed) comes
+            // first and only moves focus to the phone field. The length check comes before the
+            // match: "12345" typed twice fails the six-character minimum, while "abcdef" and
+            // "abcdeg" pass it and fail as inconsistent.
+            if (phone == null) {
+                mBinding.etInputPhone.requestFocus();
+            } else if (TextUtils.isEmpty(code)) {
                 showError(getString(R.string.account_input_verification_code));
             } else if (TextUtils.isEmpty(password)) {
                 showError(getString(R.string.account_input_new_password));
@@ -81,20 +114,21 @@
             } else if (!password.equals(passwordAgain)) {
                 showError(getString(R.string.account_two_inconsistent_passwords));
             } else {
-                resetPassword(code, password);
+                resetPassword(phone, code, password);
             }
         }
     }
 
     /**
      * The request is picked by type, and both kinds go through the same lifecycle and scheduler
-     * chain; only the trade password is encrypted, and the SMS code goes as typed.
+     * chain; only the trade password is encrypted, and the SMS code goes as typed. The phone is the
+     * one read and checked at the click, so the request carries exactly that number.
      */
-    private void resetPassword(String code, String password) {
+    private void resetPassword(String phone, String code, String password) {
         showProgress("");
         UserApi api = ApiHelper.getService(UserApi.class);
-        (changePasswordType == 2 ? api.resetPayPassword(getPhone2(), code, EncryptUtils.encrypt(password, true))
-                : api.resetPassword(getPhone2(), code, password))
+        (changePasswordType == 2 ? api.resetPayPassword(phone, code, EncryptUtils.encrypt(password, true))
+                : api.resetPassword(phone, code, password))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.<BaseData>compose())
                 .subscribe(new HttpObserver<BaseData>(this) {
